On the book detail page, the resource type a user picks is easily lost. If the page is recreated, for example by a rotation, or if the type list is delivered again, the page jumps back to the first type. With many types, a tapped entry can also stay half hidden at the edge of the bar.

Keep the picked type in both cases, falling back to the first type only when the picked one is no longer offered. After recreation, the files should belong to the kept type. The bar should bring the current type to the middle where it can, also when that type is tapped again, which must still not reload the files.

The cause of the lost selection is in `loadBookFileTypeSuccess`. It hands the new list to `resourceTypeAdapter` and then calls `selectResourceType(0)` unconditionally. Whatever the user picked before is overwritten, because that method never asks whether there was an earlier choice. The activity itself also keeps no record of the choice: the click listener tells the adapter about it and calls `loadFiles()`, and nothing else happens.

Recreation makes this worse. The adapter is a plain property of the activity, created with `ResourceTypeAdapter()`, so a new activity instance starts with a new adapter and no selection. When the type list then arrives, position 0 is selected, and `loadFiles()` reads the type from the adapter, so the files follow the wrong type as well. A user who was reading the third type, turns the device and finds the first type has to pick again.

The second weakness is in the type bar. It is a horizontal `RecyclerView` with a `LinearLayoutManager`, and nothing in the activity ever scrolls it. An entry that is cut off at the right edge can be tapped and selected, yet it remains cut off. Once selection survives recreation this matters more, because the restored type could lie outside the visible part of the bar and the user would not see which type the files belong to. That is why I treat the two as one feature: the bar holds on to the choice and shows it.

The first decision is what to remember. A position is the obvious candidate, since `selectResourceType` takes one, but a position is only meaningful for one particular list. If a type is inserted ahead of the chosen one, the same index points at a different type. The `resourceType` value identifies the type itself, and `loadFiles` already compares it with `FileType.LEARNING_MAP.id`. I therefore remember that value and look up its position in each list that arrives.

I store the value as a `String` obtained with `toString()`. It goes into the instance state with `putString` and is only ever compared with another string made in the same way by `typeKey`, so nothing outside this activity depends on the format. This is instance state and not a preference, which fits the need: a fresh opening of a book still begins with the first type, and only a recreated page gets its earlier choice back.

I keep the key in an activity property, `selectedTypeKey`, instead of asking the adapter for its selection when it is needed. Both `onSaveInstanceState` and the first `loadBookFileTypeSuccess` can run while the adapter has no items, and I do not want to depend on what `getSelect()` does with an empty list. The property also carries a restored key across a second recreation that happens before any types have been reported, because `onCreate` fills it and the next save writes it out again.

The order in `onCreate` matters. The base class probably runs `initView` from its own `onCreate`, and the presenter may report the book synchronously from there. If I read the bundle after `super.onCreate`, the list could already have been handled with an empty key, and the first type would win again. Reading the key before the super call is safe, because it only touches the bundle and a property that is initialised when the object is constructed.

Take a book with five types where the user has picked the third, at position 2. Under the present code, a recreated page selects position 0. Under the new code, the saved key matches the third entry, `indexOfFirst` returns 2, and position 2 is selected. If the refreshed list has an additional type at the front, the lookup returns 3 and still lands on the same type. If the picked type has disappeared, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the result equals today's behaviour. A first opening has a null key, matches nothing and also selects position 0.

An empty list needs a little care. Today `selectResourceType(0)` is called even then, and I keep that call so that the adapter sees the same sequence as before. `data.getOrNull(0)` is null in that case, so `selectType` leaves the remembered key alone, and the method returns before it scrolls. If a later list contains the type again, the choice is found.

For the scrolling, `smoothScrollToPosition` on its own is not enough. The stock `LinearSmoothScroller` only moves a view until it is just visible, so the tapped entry ends up flush with the edge and gives no hint of its neighbours. Overriding `calculateDtToFit` to return the distance between the two centres solves this with one small class. With a bar from 0 to 1080 and an entry from 900 to 1100, the stock calculation gives -20, which only uncovers the hidden part. The override gives 540 - 1000 = -460, which puts the entry in the middle. Near either end of the list the bar simply runs out of content, so the first and last entries rest as close to the middle as the list permits.

When a list arrives, I first call `scrollToPosition` and then centre. The plain call places a distant entry in view with the next layout, so a restored page does not glide through the whole bar. Centring is posted through `typeList.post`, because during creation the bar has no size yet and the distance has to be worked out from laid-out views. After a tap the same helper is used, and the post costs nothing noticeable there.

Tapping the type that is already selected returns early today, and it must still not load the files again. The only difference is that the bar now centres that entry before returning. For another type, the order stays select first and load afterwards, so `loadFiles()` continues to read the new type from the adapter.

The surface for callers stays the same. The learning map book page opens this screen with `LearningMapBookDetailAct.open(it, pageParams)`, and nothing about the launch parameters changes. `typeList` becomes a `lateinit` property assigned in `buildContent`, so the content has to be built before the presenter reports any types. I expect `initView` to guarantee that, and it is worth confirming. One limit also remains: a type list that arrives by itself does not trigger a file load, so if the picked type has vanished from such a list, the files are refreshed only when something else calls `loadFiles()`, exactly as now.

A test should pin down the selection first. With several types reported and the third one tapped, recreating the activity must leave the third type selected and query the files for it. Calling `loadBookFileTypeSuccess` again with a reordered list must keep the same `resourceType`, and a list without it must select position 0. A further case should tap the selected type twice and check that no additional load occurs. The distance calculation can be checked with the numbers above, while the look of the glide is better judged on a device with a list that is wider than the screen.

@@ -2,17 +2,21 @@
  * Detail screen for one book. The presenter reports the book and its resource types, and the type
  * bar picks which type is shown. Every change of type, book or folder goes through loadFiles into
  * the single FileBrowserFragment in fl_container, always sorted newest first.
+ * The picked type is remembered by its resourceType, so it survives a new type list and a recreated
+ * page, and the type bar scrolls to bring it to the middle.
  */
 package com.xh.datacenter.modules.main.learningmapbook.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.datacenter.R
 import com.xh.datacenter.base.ui.base.BaseHeaderActivity
@@ -27,6 +31,7 @@
 /**
  * 学习地图册详情：书名为标题，上方为书本支持的资源类型，下方为按类型浏览的文件（可进入文件夹）。
  * 页面由标题栏、类型栏和文件浏览容器在代码中拼成。
+ * 类型列表刷新或页面重建后保留所选类型，并将其移到类型栏中间。
  */
 class LearningMapBookDetailAct :
     BaseHeaderActivity<LearningMapBookDetailContract.View, LearningMapBookDetailPresenter>(),
@@ -34,6 +39,9 @@
 
     companion object {
         private const val EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS"
+
+        // 页面重建时保存所选类型
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
 
         /**
          * The params travel as a Serializable extra, and initView reads them back with a safe
@@ -50,6 +58,19 @@
     }
 
     private val resourceTypeAdapter = ResourceTypeAdapter()
+
+    /**
+     * The horizontal type bar, assigned in buildContent.
+     */
+    private lateinit var typeList: RecyclerView
+
+    /**
+     * Key of the type picked last, see typeKey. Null until a type has been selected or restored.
+     * It is kept here and not read from the adapter, because it is also needed while the adapter
+     * has no items yet.
+     */
+    private var selectedTypeKey: String? = null
+
     /**
      * Null until initBookSuccess; loadFiles does nothing before then.
      */
@@ -60,6 +81,20 @@
      */
     private val fileBrowserFragment: FileBrowserFragment
         get() = supportFragmentManager.findFragmentById(R.id.fl_container) as FileBrowserFragment
+
+    /**
+     * The key is restored before super.onCreate, so that it is already there if the type list is
+     * reported while the base class is still setting up the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
+    }
 
     override fun initPresenter() = LearningMapBookDetailPresenter()
 
@@ -88,7 +123,7 @@
     private fun buildContent() {
         val header = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         (header.parent as ViewGroup).removeView(header)
-        val typeList = RecyclerView(this).apply {
+        typeList = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = resourceTypeAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -108,8 +143,14 @@
     override fun addListener() {
         super.addListener()
         resourceTypeAdapter.setOnItemClickListener { _, _, position ->
-            if (resourceTypeAdapter.getItem(position) == resourceTypeAdapter.getSelect()) return@setOnItemClickListener
-            resourceTypeAdapter.selectResourceType(position)
+            val type = resourceTypeAdapter.getItem(position)
+            if (type == resourceTypeAdapter.getSelect()) {
+                // 已选中的类型不重新加载，只移到类型栏中间
+                centerType(position)
+                return@setOnItemClickListener
+            }
+            selectType(type, position)
+            centerType(position)
             loadFiles()
         }
     }
@@ -121,7 +162,14 @@
 
     override fun loadBookFileTypeSuccess(data: ArrayList<ResourceCountInfo>) {
         resourceTypeAdapter.setNewData(data)
-        resourceTypeAdapter.selectResourceType(0)
+        // indexOfFirst gives -1 when no type is remembered or the remembered one is not offered any
+        // more, and the first type is selected then.
+        val position = data.indexOfFirst { typeKey(it) == selectedTypeKey }.coerceAtLeast(0)
+        selectType(data.getOrNull(position), position)
+        if (data.isEmpty()) return
+        // Jump close to the type first, so that only the last bit to the middle is animated.
+        typeList.scrollToPosition(position)
+        centerType(position)
     }
 
     override fun initBookSuccess(bookBean: BookBean) {
@@ -141,6 +189,32 @@
         // The folder argument is unused here, and the query is rebuilt from the current book and
         // selected type.
         loadFiles()
+    }
+
+    /**
+     * Selects the type at the position and remembers it. A null type means that the list is empty,
+     * and the remembered type is then kept for a later list.
+     */
+    private fun selectType(type: ResourceCountInfo?, position: Int) {
+        resourceTypeAdapter.selectResourceType(position)
+        if (type != null) selectedTypeKey = typeKey(type)
+    }
+
+    /**
+     * Identifies a type across different lists, where its position may change.
+     */
+    private fun typeKey(type: ResourceCountInfo): String = type.resourceType.toString()
+
+    /**
+     * 将该类型平滑移到类型栏中间
+     */
+    private fun centerType(position: Int) {
+        // Posted because the bar has no size yet while the page is being created.
+        typeList.post {
+            typeList.layoutManager?.startSmoothScroll(
+                CenterSmoothScroller(this).apply { targetPosition = position }
+            )
+        }
     }
 
     private fun loadFiles() {
@@ -159,4 +233,19 @@
             )
         )
     }
+
+    /**
+     * Scrolls the target to the middle of the list, where the default scroller stops as soon as the
+     * target is fully visible at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
